Today every model is registered by writing its layer location and its body-layer factory as two separate references. Nothing ties them together, so a copy slip can compile cleanly and file one model's mesh under another model's key. Nothing catches two entries that claim the same key either. Both mistakes would only show up later, as wrong or missing geometry. The goal is for a registration to name only the model, with its location and its factory both taken from that one class. A model whose location is already claimed, or that lacks a usable location or factory, should fail at registration with a message that names the class.

The handler calls event.registerLayerDefinition twenty times. Each call passes a model's LAYER_LOCATION and a method reference to createBodyLayer. Only a comment in the method says the two halves must come from the same class. Because both halves are written out, the compiler accepts a line that pairs ModelSentry.LAYER_LOCATION with ModelSentrySpine::createBodyLayer. Every model here probably has a factory with the same shape, so that line type-checks. The game would then bake the spine's mesh under the sentry's key, and the sentry renderer would fetch the wrong part. Nothing flags a location that appears twice either.

The fix is to make the pairing structural. Each line names only the model class, and a private helper reads both LAYER_LOCATION and createBodyLayer from that same class. Java cannot write "the static member of whatever class I was given" without reflection, so the helper looks up the field and the method by name. These model classes probably declare both as public static, since this method already reaches them from another package without qualification. I considered a helper that still takes a location and a factory but records each location. That would catch duplicates and still allow the mismatch, which is the more likely slip, so I rejected it.

The helper takes the event, a set of claimed locations that is local to one handler call, and the model class. It checks that LAYER_LOCATION is static, reads it, and checks that it really is a ModelLayerLocation and not null. It also checks that createBodyLayer is static and returns a LayerDefinition. Each failure throws an IllegalStateException that names the class, and a missing member keeps its reflective exception as the cause. If the location is already in the set, the helper throws and names both the location and the class that claimed it second. Otherwise it registers a supplier that invokes createBodyLayer reflectively.

Timing stays as it is. The old method reference deferred createBodyLayer until the game built its layers, and the new supplier does the same, so the doc comment's point about laziness still holds. Reading LAYER_LOCATION in the handler initialises the model class at the same moment as before, because the old code read that field there too. Registration order stays the order of the twenty lines, and I keep them in their existing order.

One difference reaches callers. If a createBodyLayer ever throws while the game bakes, the error now arrives as an IllegalStateException whose cause is an InvocationTargetException wrapping the original. Before, it propagated directly. The message names the model class, which is arguably clearer. A project that builds with a code shrinker would also need these member names kept, but this mod probably does not use one.

Some comments become false. The method's doc comment says each call passes a method reference; it should now say each model is named by its class. The in-method comment about the location and factory coming from the same class is now enforced, so it becomes a note that each key may be claimed by one model only. The file header says the one static handler is the class's whole job, which no longer holds with a helper beside it. The claimed set lives only for one call, so the "no state" part stays true. New imports are Field, Method and Modifier from java.lang.reflect, HashSet and Set from java.util, and ModelLayerLocation and LayerDefinition from the game's model packages. The event's own signature already uses those two types.

Here is one example. For the line naming ModelSentry.class, the helper reads ModelSentry.LAYER_LOCATION, adds it to the set that already holds the ten locations claimed before it, and registers a supplier that calls ModelSentry.createBodyLayer at bake time. That is the same pair the current line registers. Under the present code, a slip to ModelSentry.LAYER_LOCATION with ModelSentrySpine::createBodyLayer registers silently. Under the new code there is no second reference that could slip. In a second example, ModelSentry.class appears twice. Today that would be two calls with the same key. Now the second call throws IllegalStateException with "Layer location" followed by the location, then "is claimed twice, the second time by net.solratro.client.model.ModelSentry".

A test should fire the handler against a recording event and check four things. There should be exactly twenty distinct locations, in the listed order. Each supplier should produce the same LayerDefinition that the class's own createBodyLayer returns. A duplicate class should raise the error. A class without a static LAYER_LOCATION should fail with its name in the message.

@@ -3,7 +3,8 @@
  * model's layer location with its body-layer factory. The game calls the handler once while it
  * gathers layer definitions, keeps each location-to-factory pair, and later calls the factories
  * when it bakes models. Renderers elsewhere that ask for a baked part by LAYER_LOCATION depend on
- * the matching entry here. The class holds no state; the one static handler is its whole job.
+ * the matching entry here. The class holds no state; the static handler and its one helper are its
+ * whole job.
  */
 package net.solratro.init;
 
@@ -31,6 +32,14 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT means Forge finds and wires this class only on a
@@ -39,33 +48,61 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ImprovisedModModels {
 	/**
-	 * Each call passes a method reference rather than a built layer, so createBodyLayer runs when
-	 * the game builds its layers, not here; a model whose location is left out of this list has no
-	 * definition to bake.
+	 * Each model is named by its class only, and both its location and its factory are read from
+	 * that class; createBodyLayer still runs when the game builds its layers, not here, and a model
+	 * whose class is left out of this list has no definition to bake.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The location and the factory must come from the same model class, since the location is
-		// the key renderers use to fetch the part that this factory's mesh defines.
-		event.registerLayerDefinition(ModelSentrySpine.LAYER_LOCATION, ModelSentrySpine::createBodyLayer);
-		event.registerLayerDefinition(Modelexoskeletalpropulsionunit.LAYER_LOCATION, Modelexoskeletalpropulsionunit::createBodyLayer);
-		event.registerLayerDefinition(ModelCherryBombEntity.LAYER_LOCATION, ModelCherryBombEntity::createBodyLayer);
-		event.registerLayerDefinition(ModelFinalLandmite.LAYER_LOCATION, ModelFinalLandmite::createBodyLayer);
-		event.registerLayerDefinition(ModelHunter.LAYER_LOCATION, ModelHunter::createBodyLayer);
-		event.registerLayerDefinition(Modelarmor_layer_1_Converted_Converted.LAYER_LOCATION, Modelarmor_layer_1_Converted_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelEnforcerConstruct.LAYER_LOCATION, ModelEnforcerConstruct::createBodyLayer);
-		event.registerLayerDefinition(ModelBoom.LAYER_LOCATION, ModelBoom::createBodyLayer);
-		event.registerLayerDefinition(ModelMechArtifice.LAYER_LOCATION, ModelMechArtifice::createBodyLayer);
-		event.registerLayerDefinition(ModelFlareExplosiveEntity_Converted.LAYER_LOCATION, ModelFlareExplosiveEntity_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelSentry.LAYER_LOCATION, ModelSentry::createBodyLayer);
-		event.registerLayerDefinition(ModelCasing.LAYER_LOCATION, ModelCasing::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelFlamethrower.LAYER_LOCATION, ModelFlamethrower::createBodyLayer);
-		event.registerLayerDefinition(ModelAirStrikeMissleEntity.LAYER_LOCATION, ModelAirStrikeMissleEntity::createBodyLayer);
-		event.registerLayerDefinition(Modelpipebombprojectile_Converted.LAYER_LOCATION, Modelpipebombprojectile_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelThruster.LAYER_LOCATION, ModelThruster::createBodyLayer);
-		event.registerLayerDefinition(ModelArtifice.LAYER_LOCATION, ModelArtifice::createBodyLayer);
-		event.registerLayerDefinition(ModelExplosiveBarrel.LAYER_LOCATION, ModelExplosiveBarrel::createBodyLayer);
-		event.registerLayerDefinition(Modelmortargirl.LAYER_LOCATION, Modelmortargirl::createBodyLayer);
+		// The location is the key renderers use to fetch the part that the factory's mesh defines,
+		// so each key may be claimed by one model only.
+		Set<ModelLayerLocation> claimed = new HashSet<>();
+		register(event, claimed, ModelSentrySpine.class);
+		register(event, claimed, Modelexoskeletalpropulsionunit.class);
+		register(event, claimed, ModelCherryBombEntity.class);
+		register(event, claimed, ModelFinalLandmite.class);
+		register(event, claimed, ModelHunter.class);
+		register(event, claimed, Modelarmor_layer_1_Converted_Converted.class);
+		register(event, claimed, ModelEnforcerConstruct.class);
+		register(event, claimed, ModelBoom.class);
+		register(event, claimed, ModelMechArtifice.class);
+		register(event, claimed, ModelFlareExplosiveEntity_Converted.class);
+		register(event, claimed, ModelSentry.class);
+		register(event, claimed, ModelCasing.class);
+		register(event, claimed, ModelCustomModel.class);
+		register(event, claimed, ModelFlamethrower.class);
+		register(event, claimed, ModelAirStrikeMissleEntity.class);
+		register(event, claimed, Modelpipebombprojectile_Converted.class);
+		register(event, claimed, ModelThruster.class);
+		register(event, claimed, ModelArtifice.class);
+		register(event, claimed, ModelExplosiveBarrel.class);
+		register(event, claimed, Modelmortargirl.class);
+	}
+
+	/**
+	 * Reads LAYER_LOCATION and createBodyLayer from the one model class, so a key and the mesh it
+	 * names can never come from two different models, and refuses a location already claimed.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> claimed, Class<?> modelClass) {
+		Object location;
+		Method factory;
+		try {
+			Field field = modelClass.getField("LAYER_LOCATION");
+			location = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+			factory = modelClass.getMethod("createBodyLayer");
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(modelClass.getName() + " lacks a public LAYER_LOCATION or createBodyLayer", e);
+		}
+		if (!(location instanceof ModelLayerLocation) || !Modifier.isStatic(factory.getModifiers()) || !LayerDefinition.class.isAssignableFrom(factory.getReturnType()))
+			throw new IllegalStateException(modelClass.getName() + " does not declare a static layer location and a static LayerDefinition factory");
+		if (!claimed.add((ModelLayerLocation) location))
+			throw new IllegalStateException("Layer location " + location + " is claimed twice, the second time by " + modelClass.getName());
+		event.registerLayerDefinition((ModelLayerLocation) location, () -> {
+			try {
+				return (LayerDefinition) factory.invoke(null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Could not build the body layer of " + modelClass.getName(), e);
+			}
+		});
 	}
 }
